A new session can start while a finalized text is being handled. A clear, or a direct call to start a session from another thread, can slip in between the continuation check and the storing step, so the text lands in the wrong record and segment. A clear also leaves the old in-progress span in place, so a later finalize stores pre-clear text in the new session. Both should be fixed.

Event handling in onTranscriptEvent runs under `lock`. For a finalized text that starts with a pattern match, it calls startSession(false) and then enters the `finalLock` block. That block reads lastRecord and submits the RecordTask and UpdateTask. startSession itself only takes `finalLock`. A TRANSCRIPT_CLEARED event is handled after `lock` is released, and callers such as the survey banner call startSession(true) directly, so neither waits for an in-flight event.

Take thread A handling the finalized text "\nhello" while thread B clears. A's startSession(false) installs record R2, which carries the previous segment uuid, and then releases `finalLock`. B's startSession(true) can run in that gap and install R3 with a fresh segment and finalized set to false. When A re-enters `finalLock`, it submits a RecordTask for R3 and stores "hello" under R3's uuid. R2 is never written, and the continuation text ends up in the new segment, which is exactly what the clear was meant to separate.

The second problem: after TRANSCRIPT_UPDATED with "abc" followed by TRANSCRIPT_CLEARED, currentSpan still holds "abc". The banner code checks currentSpan.isPresent(), finalizes that span and then starts a session, so text from before the clear gets written into the record the clear just opened.

My fix is to make starting a session part of the same critical section as event handling. startSession takes `lock` and then `finalLock`, which keeps the documented order of `lock` first. Java monitors are reentrant, so the nested call from inside onTranscriptEvent still works. The CLEARED branch moves inside the synchronized event chain and also resets currentSpan. I considered widening only the `finalLock` region in onTranscriptEvent so it also covers startSession(false). That would fix the finalized path, but a bare startSession(true) from outside could still interleave with an UPDATED event and leave currentSpan inconsistent with lastRecord. Holding `lock` in startSession covers every entry point with one rule.

After the change, the "\nhello" case resolves one of two ways. If the clear happens first, A's continuation inherits the cleared session's fresh segment. If A goes first, "hello" is stored under R2 in the old segment, and the clear then starts R3. The UPDATED "abc" then CLEARED case leaves currentSpan absent, so the banner path finalizes nothing and just starts its session. That skip is intended. The constructor's startSession(true) now briefly takes `lock`, which is harmless. The repository tasks run on the executor and probably never touch `lock`, so this adds no deadlock, though that is worth confirming. The header comment about ordering stays true, and the comment on the old outside-lock branch goes away because it no longer holds.

A test should drive a finalized continuation and a clear from two threads with a latch between them. It should assert that the UpdateTask's uuid belongs to a record whose segment matches either the old segment or the cleared one, never the mixed case. A second test should check that currentSpan is absent after UPDATED followed by CLEARED.

@@ -122,13 +122,15 @@
           }
           // Once the text is finalized, the in-progress span no longer applies.
           currentSpan = Optional.absent();
+        } else if (updateType.equals(TranscriptUpdateType.TRANSCRIPT_CLEARED)) {
+          // Handled under lock so a clear cannot replace lastRecord in the middle of a finalized
+          // event. startSession(true) starts a record with a new segment uuid, so later rows form a
+          // separate group.
+          this.startSession(true);
+          // Text in progress before the clear must not be finalized into the new session.
+          currentSpan = Optional.absent();
         }
       }
-    }
-    // Handled outside lock. startSession(true) starts a record with a new segment uuid, so later
-    // rows form a separate group.
-    if (updateType.equals(TranscriptUpdateType.TRANSCRIPT_CLEARED)) {
-      this.startSession(true);
     }
   }
 
@@ -145,15 +147,19 @@
 
         transcriptRecord.name = _tmp;
         
-    synchronized (this.finalLock) {
-      // A continuation record (newSession false) inherits the previous record's segment uuid, and
-      // ScribeQuery groups rows by that uuid.
-      if (!newSession && this.lastRecord.isPresent()) {
-        transcriptRecord.segmentUuid = ((TranscriptRecord) this.lastRecord.get()).segmentUuid;
+    // lock is taken first so a new session never starts while an event is being handled; it is
+    // reentrant, so calls from onTranscriptEvent still work.
+    synchronized (this.lock) {
+      synchronized (this.finalLock) {
+        // A continuation record (newSession false) inherits the previous record's segment uuid,
+        // and ScribeQuery groups rows by that uuid.
+        if (!newSession && this.lastRecord.isPresent()) {
+          transcriptRecord.segmentUuid = ((TranscriptRecord) this.lastRecord.get()).segmentUuid;
+        }
+        this.lastRecord = Optional.of(transcriptRecord);
+        // Clears the flag so that the next finalized text submits a RecordTask for this new record.
+        this.finalized = false;
       }
-      this.lastRecord = Optional.of(transcriptRecord);
-      // Clears the flag so that the next finalized text submits a RecordTask for this new record.
-      this.finalized = false;
     }
   }
 
